Binding a corner radius of 0 to an image should give square corners. Today most of the adapters that take a radius in dp fail instead, because they ask for rounded corners whatever the value, and Glide refuses a rounding radius below 1. The two blurred adapters that do check the radius look at it before it becomes pixels, so a tiny radius on a low-density screen can still fail. Any radius that comes to no whole pixel should load the image unrounded, for URLs, Uris, resources, drawables and the damaged-picture case. Positive radii must look exactly as now.

The weak point is what happens to a radius between the attribute and Glide. The adapters convert it with DisplayUtils.dpToPx, cast to int, and in most places hand the result straight to new RoundedCorners. Glide's RoundedCorners checks its argument in the constructor and throws an IllegalArgumentException unless it is greater than 0. So a radius of 0, which anyone writing a layout would read as "no rounding", becomes an exception raised while the view is being bound.

Six adapters do this with no check at all: loadImageWithPlaceholder, loadRoundedImage, loadUriWithPlaceholder, loadUriRadius, loadDrawableRadius and loadResRadius. loadDamagedImage is a seventh, with its fixed pair of CenterCrop and RoundedCorners. The comment on loadUriRadius even states that there is no radius check and that RoundedCorners is added with a radius of 0. It describes the trap as though it were a harmless detail.

loadBlurRoundedImage and loadUriBlur do better, since both test radius > 0 before adding the corners. But they test the dp value and then build RoundedCorners from the truncated pixel value. Those are different numbers, and only the second one matters to the constructor. The comment on loadBlurRoundedImage mentions that the test comes before the conversion, and that is exactly the order that leaves a gap.

Take loadRoundedImage with a valid url, a radius of 0 and a FIT_CENTER view. Presumably dpToPx(0) is 0, so dpRadius is 0, the else branch runs new RoundedCorners(0), and the method throws before any request starts. With the new lines the converted value is still 0, nothing is collected, plain RequestOptions come back and the image loads with square corners. On a CENTER_CROP view the present code throws in the same way while filling its array, whereas the new code yields CenterCrop alone.

The second example is loadUriBlur with a radius of 1, isBlur true and a CENTER_CROP view, on a screen with density 0.75. If dpToPx multiplies by the density, as its name suggests, the result is 0.75 and the cast makes it 0. Today radius > 0 holds, so the code goes on to new RoundedCorners(0) and fails. Afterwards the check sees 0 and the request carries BlurTransformation(20, 1) followed by CenterCrop, with no rounding.

The smallest repair would be an if around each RoundedCorners. I don't want that, because the choice between a cropped pair and a lone RoundedCorners is already written out five times in identical form, and a guard would turn each copy into several more cases. The way this went wrong is that every adapter made its own decision about the radius. One private method that decides once is shorter, and it leaves these adapters a single place where the pixel check can be right or wrong.

Raising the converted value to at least 1 would also stop the exception, but it would round corners nobody asked to have rounded and would push a bitmap through a transformation for no reason. Returning early on a zero radius is worse still, since the image would never appear. Leaving the rounding step out is the only reading of 0 that matches what the attribute says.

The shared method has to cover three variations. Most adapters crop according to the scale type, loadResRadius never crops, and loadDamagedImage always does. I therefore make the core take an explicit centerCrop flag, with a thin overload that reads the flag from the ImageView. loadResRadius passes false and loadDamagedImage passes true, so neither starts to follow a scale type it ignores today when picking its transformations.

Blur goes in as a radius and not as a boolean, because the two blurred adapters use different strengths, 30 in loadBlurRoundedImage and 20 in loadUriBlur, both with a second argument of 1. A value of 0 means no blur. That keeps each strength next to the adapter it belongs to. The order inside the method stays blur, then CenterCrop, then RoundedCorners, which is the order both blurred adapters use now; swapping them could alter the picture at the edges.

When nothing is collected, I return the fresh RequestOptions without calling transform. I would sooner not depend on how Glide treats an empty array there. With no transformation set, Glide falls back to its own handling of the view's scale type when loading into an ImageView, which is what a plain unrounded load should do. This also gives loadResRadius a sensible result on a cropped view when its radius is 0.

For positive radii the outcome has to be the same as now. A radius of 8 on a CENTER_CROP view still gives CenterCrop and then RoundedCorners of the truncated pixel value, and on any other scale type it gives RoundedCorners alone. The bindings I know of pass constants such as 4, 6, 7, 8 and 16, all of which stay well above a whole pixel on ordinary densities. ImageBindings forwards whatever radius it is handed to loadUriRadius and loadDrawableRadius, so a 0 can get in that way. Negative values end up unrounded as well, because the check is simply that the pixel value is greater than 0.

No public signature moves, and the generated bindings that call these methods compile as they do today. Both helpers are private and carry no BindingAdapter annotation, so data binding does not pick them up as attributes. In loadImageWithPlaceholder the error request keeps sharing the options of the main one, so a failed image also loads unrounded at radius 0 instead of never getting that far.

Three comments stop being true and need new wording: the one on loadUriRadius about the missing check, the sentence on loadBlurRoundedImage about testing before the conversion, and the claim on loadResRadius that RoundedCorners is always what gets applied. The note in loadImageWithPlaceholder about reading the scale type at bind time still holds, so I keep it there. The reason for testing the pixel value belongs on the shared method, where somebody might otherwise be tempted to move the check back to dp.

A test should bind radius 0 through each affected adapter, on a CENTER_CROP view and on a FIT_CENTER one, and check that nothing throws. It should also cover radius 1 at density 0.75 for the two blurred adapters, since that is the case their present check misses. A final set at radius 8 should pin down the order of transformations, with blur on and off, that loadResRadius adds no CenterCrop, and that loadDamagedImage always does.

@@ -110,17 +110,8 @@
     @BindingAdapter({"imageUrl", "placeholder", "error", "radius"})
     public static void loadImageWithPlaceholder(ImageView imageView, String url, Drawable placeholder, Drawable failed,
                                                 int radius) {
-        int dpRadius = (int) DisplayUtils.dpToPx(radius);
-        RequestOptions requestOptions = new RequestOptions();
         // The scale type is read once, at bind time. If it changes later, nothing is reloaded.
-        // With CENTER_CROP, CenterCrop is listed before RoundedCorners in one array; otherwise only RoundedCorners is
-        // applied.
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            Transformation[] transformations = new Transformation[]{new CenterCrop(), new RoundedCorners(dpRadius)};
-            requestOptions = requestOptions.transform(transformations);
-        } else {
-            requestOptions = requestOptions.transform(new RoundedCorners(dpRadius));
-        }
+        RequestOptions requestOptions = radiusOptions(imageView, 0, radius);
         RequestBuilder<Drawable> mDrawableRequest = Glide.with(imageView).load(url)
                 .apply(requestOptions).placeholder(placeholder);
         mDrawableRequest.error(Glide.with(imageView).load(failed).apply(requestOptions))
@@ -266,14 +257,7 @@
         if (!Analytics.isValid(url)) {
             return;
         }
-        int dpRadius = (int) DisplayUtils.dpToPx(radius);
-        RequestOptions requestOptions = new RequestOptions();
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            Transformation[] transformations = new Transformation[]{new CenterCrop(), new RoundedCorners(dpRadius)};
-            requestOptions = requestOptions.transform(transformations);
-        } else {
-            requestOptions = requestOptions.transform(new RoundedCorners(dpRadius));
-        }
+        RequestOptions requestOptions = radiusOptions(imageView, 0, radius);
 
         Glide.get(imageView.getContext()).getRequestManagerRetriever()
                 .get(imageView)
@@ -285,27 +269,15 @@
 
     /**
      * Works like loadBlurImage but uses BlurTransformation(30, 1) and sets no placeholder or error
-     * drawable. It also tests radius > 0 before the conversion rather than after it.
+     * drawable. Corners are rounded only when the converted radius is positive.
      */
     @BindingAdapter({"imageUrl", "radius", "blur"})
     public static void loadBlurRoundedImage(ImageView imageView, String url, int radius, boolean isBlur) {
         if (!Analytics.isValid(url)) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
-        List<Transformation> transformations = new ArrayList<>();
+        RequestOptions requestOptions = radiusOptions(imageView, isBlur ? 30 : 0, radius);
         RequestBuilder<Drawable> mDrawableRequest = Glide.with(imageView).load(url);
-        if (isBlur) {
-            transformations.add(new BlurTransformation(30, 1));
-        }
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            transformations.add(new CenterCrop());
-        }
-        if (radius > 0) {
-            int dpRadius = (int) DisplayUtils.dpToPx(radius);
-            transformations.add(new RoundedCorners(dpRadius));
-        }
-        requestOptions = requestOptions.transform(transformations.toArray(new Transformation[]{}));
         mDrawableRequest.apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
@@ -320,14 +292,7 @@
         if (imageUri == null) {
             return;
         }
-        int dpRadius = (int) DisplayUtils.dpToPx(radius);
-        RequestOptions requestOptions = new RequestOptions();
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            Transformation[] transformations = new Transformation[]{new CenterCrop(), new RoundedCorners(dpRadius)};
-            requestOptions = requestOptions.transform(transformations);
-        } else {
-            requestOptions = requestOptions.transform(new RoundedCorners(dpRadius));
-        }
+        RequestOptions requestOptions = radiusOptions(imageView, 0, radius);
         RequestBuilder<Drawable> request = Glide.get(imageView.getContext()).getRequestManagerRetriever()
                 .get(imageView)
                 .load(imageUri)
@@ -460,24 +425,52 @@
         loadUriString(imageView, uri);
     }
     /**
-     * There is no radius > 0 check here, so RoundedCorners is added for every non-null Uri, even
-     * with a radius of 0.
+     * Loads a non-null Uri, cropped for CENTER_CROP views and rounded by radius. A radius of 0
+     * loads the image with square corners.
      */
     @BindingAdapter({"imageUri", "radius"})
     public static void loadUriRadius(ImageView imageView, Uri imageUri, int radius) {
         if (imageUri == null) {
             return;
         }
-        int dpRadius = (int) DisplayUtils.dpToPx(radius);
-        RequestOptions requestOptions = new RequestOptions();
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            Transformation[] transformations = new Transformation[]{new CenterCrop(), new RoundedCorners(dpRadius)};
-            requestOptions = requestOptions.transform(transformations);
-        } else {
-            requestOptions = requestOptions.transform(new RoundedCorners(dpRadius));
-        }
+        RequestOptions requestOptions = radiusOptions(imageView, 0, radius);
         Glide.with(imageView).load(imageUri)
                 .apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+    }
+
+    /**
+     * Options for the adapters that follow the view: a CENTER_CROP view gets CenterCrop, any other
+     * scale type does not.
+     */
+    private static RequestOptions radiusOptions(ImageView imageView, int blurRadius, int radius) {
+        boolean centerCrop = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+        return radiusOptions(centerCrop, blurRadius, radius);
+    }
+
+    /**
+     * Collects blur, CenterCrop and RoundedCorners in that order, leaving out each one that is not
+     * wanted. blurRadius goes to BlurTransformation unconverted, and 0 means no blur. radius is in
+     * dp.
+     */
+    private static RequestOptions radiusOptions(boolean centerCrop, int blurRadius, int radius) {
+        List<Transformation> transformations = new ArrayList<>();
+        if (blurRadius > 0) {
+            transformations.add(new BlurTransformation(blurRadius, 1));
+        }
+        if (centerCrop) {
+            transformations.add(new CenterCrop());
+        }
+        // RoundedCorners throws for a radius below 1, so the converted value is tested, not the dp
+        // value: a small positive radius can be cut down to 0 on a low-density screen.
+        int dpRadius = (int) DisplayUtils.dpToPx(radius);
+        if (dpRadius > 0) {
+            transformations.add(new RoundedCorners(dpRadius));
+        }
+        RequestOptions requestOptions = new RequestOptions();
+        if (transformations.isEmpty()) {
+            return requestOptions;
+        }
+        return requestOptions.transform(transformations.toArray(new Transformation[]{}));
     }
 
     /**
@@ -489,22 +482,8 @@
         if (imageUri == null) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
-        List<Transformation> transformations = new ArrayList<>();
+        RequestOptions requestOptions = radiusOptions(imageView, isBlur ? 20 : 0, radius);
         RequestBuilder<Drawable> mDrawableRequest = Glide.with(imageView).load(imageUri);
-
-        if (isBlur) {
-            transformations.add(new BlurTransformation(20, 1));
-        }
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            transformations.add(new CenterCrop());
-        }
-        if (radius > 0) {
-            int dpRadius = (int) DisplayUtils.dpToPx(radius);
-            transformations.add(new RoundedCorners(dpRadius));
-        }
-
-        requestOptions = requestOptions.transform(transformations.toArray(new Transformation[]{}));
         mDrawableRequest.apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
@@ -546,7 +525,8 @@
 
     /**
      * A resId of 0 clears the image with setImageResource(0) and starts no request. Any other id
-     * loads through Glide with RoundedCorners only, whatever the scale type.
+     * loads through Glide with RoundedCorners only, whatever the scale type. A radius that converts
+     * to 0 sets no transformation.
      */
     @BindingAdapter({"imageRes", "radius"})
     public static void loadResRadius(ImageView imageView, @AnyRes int resId, int radius) {
@@ -554,10 +534,9 @@
             imageView.setImageResource(0);
             return;
         }
-        int dpRadius = (int) DisplayUtils.dpToPx(radius);
         Glide.with(imageView)
                 .load(resId)
-                .apply(new RequestOptions().transform(new RoundedCorners(dpRadius)))
+                .apply(radiusOptions(false, 0, radius))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -656,14 +635,7 @@
             imageView.setImageDrawable(null);
             return;
         }
-        int dpRadius = (int) DisplayUtils.dpToPx(radius);
-        RequestOptions requestOptions = new RequestOptions();
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            Transformation[] transformations = new Transformation[]{new CenterCrop(), new RoundedCorners(dpRadius)};
-            requestOptions = requestOptions.transform(transformations);
-        } else {
-            requestOptions = requestOptions.transform(new RoundedCorners(dpRadius));
-        }
+        RequestOptions requestOptions = radiusOptions(imageView, 0, radius);
         Glide.get(imageView.getContext()).getRequestManagerRetriever()
                 .get(imageView)
                 .load(drawable)
@@ -706,9 +678,8 @@
      */
     @BindingAdapter(value = {"conditionalImageUrl", "isDeleted", "radius"}, requireAll = true)
     public static void loadDamagedImage(ImageView imageView, String albumCover, boolean isDeleted, int radius) {
-        int dpRadius = (int) DisplayUtils.dpToPx(radius);
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(dpRadius));
+        // Always cropped, whatever the view's scale type.
+        RequestOptions requestOptions = radiusOptions(true, 0, radius);
 
         if (isDeleted) {
             Glide.with(imageView)
